Whenever the approved benefits list reloads, it starts again from its first row. Someone who has scrolled far down, leaves the screen for a moment and comes back has to find their place again, and the same happens when the fragment is recreated, for example by a rotation.

The list should reopen where the user left it, including after a reload that fails and is then retried. If the reloaded list is too short to contain that place, starting at the top is fine. Once a reply contains no benefits, the old place should be forgotten.

Every time a non-empty list arrives, showBenefits builds a new BenefitAdapter and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away the rows that were laid out, and nothing afterwards tells the layout manager where the user had been. The list therefore always opens at its first row, however far down the reader was before the reload.

The loss matters because a reload is routine on this screen. The request probably runs on every resume, so opening another app for a few seconds and returning is enough to trigger it. A recreated fragment starts with no memory at all: onViewCreated receives savedInstanceState, but beyond passing it to super it takes nothing from it, and onPause does nothing except call its super method.

Take a list of 30 benefits with row 18 at the top of the screen. Today the user leaves, returns, the reply arrives, setAdapter runs, and row 0 is at the top. With the new lines, onPause stores the layout manager's state with its anchor at row 18, and restoreListPosition gives that state back straight after setAdapter. The next layout pass then puts row 18 at the top again, with the same pixel offset.

One alternative is to keep the adapter and swap its contents, so that the RecyclerView never loses its rows. That does not work well here, because the skeleton puts its own adapter into the same RecyclerView during a request, so the rows go away regardless. It would also need new methods on BenefitAdapter, which is a class of its own. Skipping the reload on return would keep the place too, but the user would then see older data, and that is a different decision from the one I want to make.

I also weigh storing a row index and an offset by hand. The offset has to account for item margins, decorations and the list's padding, and all of that arithmetic already lives inside LinearLayoutManager. Its onSaveInstanceState and onRestoreInstanceState pair produces and accepts a Parcelable, which also fits directly into a Bundle. One opaque field is simpler than two numbers and less likely to drift by a few pixels on each return.

The moment of capture needs care. By the time a reply arrives the skeleton has already replaced the real rows, so reading the position in showBenefits would be too late. onPause is the last point at which the list is still as the user left it, and it runs before any return to the screen can start another request. It also comes before onSaveInstanceState, so the saved bundle only has to copy the field and never has to touch the views.

A pause can also arrive while the skeleton is up. Its placeholder rows are real children of the RecyclerView, so a naive capture would record the position of the placeholders and overwrite the good one. rememberListPosition therefore compares the RecyclerView's current adapter with the adapter field and returns when they differ. If the user left at row 18, came back and left again before the reply, the stored value still says row 18.

The second guard covers a RecyclerView without rows. This happens before a first list has arrived, when both adapters are null and so compare as equal, and also in the short gap between setAdapter and the following layout pass. A layout manager with no children reports a state without a usable anchor, and storing that would wipe the earlier position. For the same reason restoreListPosition leaves the field in place after using it: leaving during that gap does not cost the user their place.

A failed reload needs no code of its own. Nothing on that path touches listPosition, so a retry that succeeds goes through showBenefits and restores as usual. An empty reply is different. Showing emptyMessage means the old rows are gone, and a list that appears later has no real connection with the earlier place, so showEmptyState sets the field to null. A later non-empty list then opens at the top, as it does today.

The position is a row number and not the identity of a benefit. If the server returns the same entries in the same order, the user lands on the same benefit; if one entry has been inserted above, they land one row off. Matching by identity would need a stable key from BenefitApplication, and whether there is one still has to be checked, so I accept the small shift. If 30 rows shrink to 12, an anchor at row 18 lies outside the list; LinearLayoutManager ignores it and starts from row 0, which is a sensible fallback.

For recreation, onViewCreated reads the entry from savedInstanceState only when the field is still null. A fragment instance that survives while its view is rebuilt, probably on a back stack, already holds a value at least as recent as any bundle, and that value should win. The main menu creates the fragment with its no-argument constructor and passes the instance on; I leave that constructor alone, so this code keeps working, and a brand new instance simply has no position to restore.

Tests should pin down the cases where the guards decide the outcome. Scroll to row 18 of 30, pause, resume, deliver the same list and expect row 18 first. Repeat with a second pause while the skeleton is showing, and with a failure followed by a retry, expecting row 18 both times. Deliver 12 rows and expect row 0. Deliver an empty list and then 30 rows and expect row 0. Finally, recreate the fragment from its saved state and expect row 18 once the reply arrives, and check that a first opening without a bundle still starts at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,17 @@
 	private RecyclerView recyclerView;
 	private ArrayList<BenefitApplication> benefits;
 	private BenefitAdapter adapter;
+
+	/**
+	 * Key of the saved-state entry that carries listPosition over to a recreated fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "benefits_list_position";
+
+	/**
+	 * Scroll position of the last list the user left, as reported by the layout manager. Null
+	 * until a list has been left, and again after an empty reply.
+	 */
+	private Parcelable listPosition;
 
 	/**
 	 * Both branches hide the skeleton first. A null body and a null list both lead to
@@ -113,6 +125,7 @@
 				this.adapter = new BenefitAdapter(attachedContext, benefits);
 				this.adapter.setOnItemClickListener(itemClickListener);
 				this.recyclerView.setAdapter(adapter);
+				this.restoreListPosition();
 				this.recyclerView.setVisibility(View.VISIBLE);
 				this.emptyMessage.setVisibility(View.GONE);
 
@@ -126,9 +139,39 @@
 	}
 
 	/**
+	 * Stores the scroll position of the list now on screen. Nothing is stored while the skeleton
+	 * rows fill the RecyclerView or when it holds no rows, so the position of an earlier list
+	 * survives an unfinished or failed request.
+	 */
+	private void rememberListPosition() {
+		// The skeleton swaps in an adapter of its own, and its rows are not the user's list.
+		if (this.recyclerView.getAdapter() != this.adapter)
+			return;
+
+		// Without rows the layout manager has no position to report.
+		if (this.recyclerView.getChildCount() == 0)
+			return;
+
+		this.listPosition = this.recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Brings a newly set list back to the stored position, if there is one. The position is kept
+	 * after use, so leaving again before the rows are laid out does not lose it. The layout
+	 * manager ignores a position past the end of a shorter list, which then starts at the top.
+	 */
+	private void restoreListPosition() {
+		if (this.listPosition != null)
+			this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listPosition);
+	}
+
+	/**
 	 * Shows loadingLayout and hides contentLayout, then hides the list and shows emptyMessage.
+	 * The stored scroll position is dropped, so a later list starts at the top.
 	 */
 	private void showEmptyState() {
+		this.listPosition = null;
+
 		this.loadingLayout.setVisibility(View.VISIBLE);
 		this.contentLayout.setVisibility(View.GONE);
 
@@ -184,6 +227,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// Taken while the list is still in place; the next request puts the skeleton over it.
+		this.rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onPause has already stored the position, so the views are not needed here.
+		if (this.listPosition != null)
+			outState.putParcelable(STATE_LIST_POSITION, this.listPosition);
 	}
 
 	@Override
@@ -217,6 +272,11 @@
 		mainMenuHandler.onChangeToolbarTitle("");
 
 		this.initViews(view);
+
+		// A position still held by this instance is at least as recent as the saved one, so the
+		// bundle is read only when there is none.
+		if (this.listPosition == null && savedInstanceState != null)
+			this.listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
 		// The client and its listener are set here; requestBenefits needs both benefitsService and
 		// skeleton to be non-null.
